When one update carries several parameter rows for a CSV file with headers, and two of them share a primary key that the file already contains, the second is treated as a new key. ADD then appends a duplicate of an existing key, BLOCK rejects the whole update, and PASS logs a false warning. A row should count as new only if no record has its key; the first row for a key still supplies the values. When only some keys are missing, the error and the warning should name just those. Headerless files keep today's behaviour.

The leftover logic asks the wrong question. addRow starts as a copy of rows, and a row leaves it only when that row is the one that updates a record. After the first match the inner loop breaks, so a later row with the same key is never compared with that record. It stays in addRow although its key is plainly in the file, and the branches on handleNewKey then take it for a key that does not exist.

Take a header file with columns id and name, one record [1,Al], and the parameter rows {id=1, name=Bo} and {id=1, name=Cy}. Today the first row matches, [1,Bo] is printed, the row leaves addRow and the loop breaks. {id=1, name=Cy} remains. Under ADD it is appended, so the output holds both [1,Bo] and [1,Cy] for one key. Under BLOCK the exception is thrown with error.rowNotFound, although id 1 was found and updated. Under PASS the log says the key was not found.

Exact duplicates suffer too, for a slightly different reason. addRow.remove(oneRow) works by equality and takes out one element, so with two identical rows and a single matching record one copy survives. That points to tracking rows by position instead of content: positions stay distinct even when the maps are equal. I therefore keep a sorted set of the indexes in rows whose key has not been found, and build the list for ADD from it at the end. The order of appended rows stays the order of the parameter rows.

The smallest idea is to drop the break and let every row be checked against every record. I don't want that, because it breaks the headerless case. There checkPrimaryKeyByIndex receives only csvInputParameters and the record, so its answer is the same for every i. Without the break, one match would mark all rows as found, and rows that are appended or rejected today would silently vanish. So the break stays, and only with headers do I look further after a match.

That further look starts at i + 1, since the earlier rows have already failed against this record. It calls checkPrimaryKey with the key of each later row that is still unmatched and removes the ones that fit. I prefer this to comparing the key maps with each other, because checkPrimaryKey is what decides a match for files with headers elsewhere in the loop, and it may be looser than map equality; I would have to check that. In the example, index 0 goes because it updates the record and index 1 goes because its key fits, so the set is empty, the output is [1,Bo], and none of the three branches runs.

The bound of that loop is pkRow.size(), not rows.size(). Today the break can keep the code from ever reaching pkRow.get(i) for a later i, so an input with fewer key rows than parameter rows could get through if every record matches early. Both lists come from buildRowsToInsert and probably have the same length, but the new look-ahead should not be what introduces an index error. An index past the end of rows does no harm either, because the set does not contain it.

The message has the same blur. Both the exception and the warning print primaryKey, which is the whole key structure for all rows. With keys 1, 2 and 3 and a file that holds 1 and 2, the text today mentions all three and leaves the user to work out which is absent. Since the positions are now known, the matching entries of pkRow can be printed instead, giving [{id=3}] after the same message text.

I want that text to change only where it helps. If every key is missing, which includes the ordinary single-row update, the whole primaryKey is printed as now. The same goes for headerless files, where the match cannot tell rows apart, and for the odd case in which an unmatched row has no key entry of its own. A small private method can hold these rules so that the BLOCK and PASS branches agree.

Two things I leave alone. The first row for a key still wins and the values of a later one are ignored; that is already how the record gets updated, and only the false leftover disappears. Two rows that share a key which really is new are both still appended under ADD, since neither matches a record. CSVDataSource calls updateData with its present arguments, and the signature does not move, so that call is unaffected.

Tests should pin the two-row example under ADD, BLOCK and PASS: one record with id 1 and name Bo, no exception, no warning. A pair of identical rows should behave the same way. Another case should use keys 1, 2 and 3 with only 3 missing, checking that ADD appends just that row and that the BLOCK message names 3 alone. A single missing key should keep its current message, and a headerless update with one row should give the same output as before.

@@ -22,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -91,14 +93,17 @@
                             LinkedHashMap::new));
             List<Map<String,String>> rows = CsvUtils.buildRowsToInsert(parametersMap);
             List<Map<String,String>> pkRow = CsvUtils.buildRowsToInsert(primaryKey);
-            // Copy of the parameter rows. Each row that matches a record is removed, so whatever
-            // remains afterwards matched nothing.
-            List<Map<String,String>> addRow = new ArrayList<>(rows);
+            // Positions in rows of the parameter rows whose key has not been found in any record.
+            // Positions are kept rather than the rows, because equal rows cannot be told apart.
+            Set<Integer> unmatchedRows = new TreeSet<>();
+            for (int i=0; i< rows.size(); i++) {
+                unmatchedRows.add(i);
+            }
 
             for (CSVRecord record : records) {
                 Boolean notUpdated = true;
                 // Only the first matching parameter row updates a record. A row can still match
-                // and update later records after it has left addRow.
+                // and update later records after it has left unmatchedRows.
                 for (int i=0; i< rows.size(); i++) {
                     Map<String,String>oneRow = rows.get(i);
                     boolean primaryKeysMatch;
@@ -108,13 +113,20 @@
                         primaryKeysMatch = CsvUtils.checkPrimaryKey(pkRow.get(i), record);
                     }else{
                         // This check uses only the parameter list and the record, so its result is
-                        // the same for every i.
+                        // the same for every i and says nothing about the rows after this one.
                         primaryKeysMatch = CsvUtils.checkPrimaryKeyByIndex(csvInputParameters, record);
                     }
                     if (primaryKeysMatch) {
                         csvPrinter.printRecord(updateRecord(oneRow, headerNames, record, useHeaderData));
-                        if(addRow.contains(oneRow)){
-                            addRow.remove(oneRow);
+                        unmatchedRows.remove(i);
+                        // Later rows with the same key do not update the record, but their key
+                        // exists, so they must not be handled as new.
+                        if(useHeaderData){
+                            for (int j = i + 1; j < pkRow.size(); j++) {
+                                if (unmatchedRows.contains(j) && CsvUtils.checkPrimaryKey(pkRow.get(j), record)) {
+                                    unmatchedRows.remove(j);
+                                }
+                            }
                         }
                         notUpdated = false;
                         break;
@@ -126,8 +138,12 @@
             // For leftover rows, ADD appends them after the existing records, BLOCK throws so the
             // temp file is discarded and the original kept, and PASS only logs. A value that fits
             // none of the three branches writes nothing.
-            if (!addRow.isEmpty()){
+            if (!unmatchedRows.isEmpty()){
                 if(handleNewKey == HandleNewKey.ADD){
+                    List<Map<String,String>> addRow = new ArrayList<>();
+                    for (Integer row : unmatchedRows) {
+                        addRow.add(rows.get(row));
+                    }
                     if(useHeaderData){
                         csvPrinter.printRecords(CsvUtils.getRecords(addRow,headerNames));
                     }else{
@@ -136,9 +152,11 @@
                 }else if(handleNewKey == HandleNewKey.BLOCK){
                     // A checked Exception, which SneakyThrows lets escape without a throws clause.
                     // The catch below still deletes the temp file first.
-                    throw new Exception(translator.getMessage("error.rowNotFound") + ": " + primaryKey);
+                    throw new Exception(translator.getMessage("error.rowNotFound") + ": "
+                            + describeMissingKeys(primaryKey, pkRow, unmatchedRows, useHeaderData));
                 }else if(handleNewKey == HandleNewKey.PASS){
-                    log.warn("Row with following primary key " + primaryKey + " not found!");
+                    log.warn("Row with following primary key "
+                            + describeMissingKeys(primaryKey, pkRow, unmatchedRows, useHeaderData) + " not found!");
                 }
             }
 
@@ -150,6 +168,32 @@
         // Runs only after try-with-resources has closed the reader and writer, so all printed
         // output has reached the temp file.
         CsvUtils.copyFile(pathToFile, tempFile);
+    }
+
+    /**
+     * Describe the primary keys that were not found in the file
+     *
+     * @param primaryKey    data structure with key data
+     * @param pkRow         key of each parameter row
+     * @param unmatchedRows positions of the parameter rows whose key was not found
+     * @param useHeaderData true header is included, otherwise false
+     * @return only the missing keys, or the whole primary key if all are missing or they cannot be singled out
+     */
+    private static String describeMissingKeys(Map<String, String> primaryKey, List<Map<String,String>> pkRow,
+                                              Set<Integer> unmatchedRows, Boolean useHeaderData) {
+        List<Map<String,String>> missingKeys = new ArrayList<>();
+        // Without headers the rows are not matched one by one, so no single key can be named.
+        if (useHeaderData) {
+            for (int i = 0; i < pkRow.size(); i++) {
+                if (unmatchedRows.contains(i)) {
+                    missingKeys.add(pkRow.get(i));
+                }
+            }
+        }
+        if (missingKeys.isEmpty() || missingKeys.size() == pkRow.size()) {
+            return primaryKey.toString();
+        }
+        return missingKeys.toString();
     }
 
 
